WalletInfo holds the wallet's list of CtripPayInfo, but it offers nothing beyond the raw field and its getter and setter. Every caller that wants to know whether the wallet has any entries, how many there are, to read one by position, or to append or drop one, has to check for a null list first and create the list by hand before adding. Missing those checks leads to a NullPointerException or an out-of-range error. The wallet should be able to answer these questions and accept new entries itself, treating a missing list as empty, without changing how equality and hashing behave today.

The class is a thin holder: one public field, ctripPayInfoList, a constructor that stores whatever list it is given, a no-arg constructor that leaves the field null, a plain getter and setter, and equals, hashCode and toString built on that single list. The list can be null at any time, and nothing in the class treats that case except the three object methods. The Kotlin code that parses the wallet already guards with isNullOrEmpty() and a safe-call forEach. That shows every reader of the list has to know about the null state and handle it alone.

The gap is that the class knows its own data best but gives no help in using it. To put a first entry into a wallet made with the no-arg constructor, a caller today has to check for null, create a list, assign it to the field and then add. If the check is left out, the add throws a NullPointerException. Reading an entry by position has the same trap, plus an IndexOutOfBoundsException when the index is past the end. Asking "is there anything here" or "how many" means repeating the null test each time.

I want to give the wallet its own small set of list operations. They cover appending one entry, appending many, checking whether there are entries, counting them, reading one by position, and removing one. Each treats a null list as empty. The add operations create an ArrayList only when there is really something to add. That last point matters for equality. The hashCode comment says a null list hashes to 31 and an empty one to 32, and equals uses Objects.equals, so null and empty are different states today. If appending an empty collection quietly turned null into an empty list, two wallets that used to be equal would stop being equal. So the new code leaves the field null when nothing is added, and equals and hashCode stay as they are.

I considered the alternative of making the getter return an empty list instead of null. The getter is public, and other code may tell "no list" apart from "empty list". The Kotlin caller also reads the field directly, so changing the getter would not help it and might break others. I also considered copying the list in the constructor. The constructor comment says plainly that the reference is stored as is and that later changes show through, so callers may rely on that sharing. I keep both and build the helpers on top of the field.

Sharing the reference has one consequence that the constructor comment now has to state. Entries added through the wallet go into the caller's own list, so that list must be modifiable. A list from Collections.emptyList() or Arrays.asList() would throw UnsupportedOperationException on add. I document this rather than copying behind the caller's back, because copying would break the sharing that the comment promises. The class header comment also gets a sentence saying that the helpers treat a null list as empty and create it on the first addition.

Null entries are the next edge case. Adding null to the list would give the Kotlin forEach a null element to handle, so the single-entry add ignores null and returns false. The bulk add skips null elements in the same way and returns how many entries it actually appended, so a caller can tell whether anything happened. A null collection counts as empty and returns 0. Bulk-adding the wallet's own list into itself would iterate a list while growing it and throw ConcurrentModificationException. The bulk add detects that exact case and iterates a snapshot instead, so the entries are appended once.

Reading by position returns null for a null list or for any index below zero or at or beyond the size, instead of throwing. That fits how callers already treat absent data. Removal defers to List.remove(Object), so whether it matches by identity or by value depends on CtripPayInfo's own equals, which probably stays the Object default. On a null list it simply returns false. None of the helpers go through PatchProxy. The getter and setter do not go through it either, and only the three object methods carry proxy ids.

Two examples show the difference. Take a wallet made with new WalletInfo() and append an entry a. Today, calling ctripPayInfoList.add(a) throws a NullPointerException because the field is null. With the new add, the field becomes an ArrayList holding [a], the count is 1, reading index 0 gives a, and hashCode becomes 62 plus a's hash instead of 31. Now take the same empty wallet and bulk-add an empty list, or a list holding only null. Nothing is appended, the return value is 0, the field stays null, and hashCode stays 31. So the wallet still equals another fresh WalletInfo, exactly as before.

A test should pin down several things. A first add on a null list creates the list. Adding null is ignored and returns false. The bulk add returns the count of non-null entries and keeps their order. An empty bulk add leaves the field null and keeps hashCode at 31. Self-append doubles the entries without an exception. Reading by index returns null for -1, for the size, and for any index on a null list. Removal returns false on a null list. It should also check that an add through a wallet built from a caller's ArrayList shows up in that caller's list.

The imports need ArrayList for the lazily created list and Collection for the bulk add's parameter. Nothing else in the file changes. The field, getter, setter, constructors and the three object methods keep their signatures and behaviour, so the Kotlin parsing code and PayCatalogInfo's use of walletInfo.hashCode() compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single list of CtripPayInfo, with equality, hashing and printing all based on that one
- * list. Each of those methods defers to PatchProxy first.
+ * list. Each of those methods defers to PatchProxy first. The list may be null; the helpers for
+ * adding, reading and removing entries treat a null list as an empty one and create it only on
+ * the first entry actually added.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,6 +14,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,13 +26,51 @@
     public List<CtripPayInfo> ctripPayInfoList;
 
     /**
-     * Stores the given list reference as is; later changes to that list show up here.
+     * Stores the given list reference as is; later changes to that list show up here, and entries
+     * added through this wallet are written into that same list, which must therefore be modifiable.
      */
     public WalletInfo(List<CtripPayInfo> ctripPayInfoList) {
         this.ctripPayInfoList = ctripPayInfoList;
     }
 
     public WalletInfo() {
+    }
+
+    /**
+     * Appends one entry, creating the list first if there is none. A null entry is ignored.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addCtripPayInfo(CtripPayInfo payInfo) {
+        if (payInfo == null) {
+            return false;
+        }
+        if (ctripPayInfoList == null) {
+            ctripPayInfoList = new ArrayList<>();
+        }
+        return ctripPayInfoList.add(payInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The list is
+     * left null when nothing is appended.
+     *
+     * @return the number of entries appended
+     */
+    public int addAllCtripPayInfo(Collection<? extends CtripPayInfo> payInfos) {
+        if (payInfos == null) {
+            return 0;
+        }
+        if (payInfos == ctripPayInfoList) {
+            payInfos = new ArrayList<>(payInfos);
+        }
+        int added = 0;
+        for (CtripPayInfo payInfo : payInfos) {
+            if (addCtripPayInfo(payInfo)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -57,6 +99,25 @@
         return ctripPayInfoList;
     }
 
+    public boolean hasCtripPayInfo() {
+        return ctripPayInfoList != null && !ctripPayInfoList.isEmpty();
+    }
+
+    public int getCtripPayInfoCount() {
+        return ctripPayInfoList == null ? 0 : ctripPayInfoList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the index is out
+     * of range.
+     */
+    public CtripPayInfo getCtripPayInfo(int index) {
+        if (ctripPayInfoList == null || index < 0 || index >= ctripPayInfoList.size()) {
+            return null;
+        }
+        return ctripPayInfoList.get(index);
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19964,
@@ -75,6 +136,13 @@
         this.ctripPayInfoList = ctripPayInfoList;
     }
 
+    /**
+     * Removes the first matching entry; returns false when the list is null or holds no match.
+     */
+    public boolean removeCtripPayInfo(CtripPayInfo payInfo) {
+        return ctripPayInfoList != null && ctripPayInfoList.remove(payInfo);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19965,
